When a chunk of a combined response carries a registered key with no item, the rest of that chunk is thrown away, so keys with perfectly good data after it are never stored. The key without an item hears nothing either if the stream then completes normally, and its caller can wait forever. One empty entry should affect only its own key. A later chunk may still deliver it; if the stream completes and it is still unanswered, that key alone should get the usual type 1 error, without counting as a failed request.

The weak point is in onNext. While it walks the keys of a chunk, it looks up each item and, on a null one, returns from the whole method. The comment above that check says so openly: later keys in the same chunk are not stored. One empty entry therefore decides the fate of its neighbours, and which neighbours suffer depends only on the iteration order of the response map.

The second half of the problem shows up in onComplete. Today it reports state 4 and does nothing else. A key whose item was null has been neither stored nor failed, so a normally finished stream leaves it without any answer. Only onFailed sends per-key errors, by walking pendingKeys, and a stream that ends well never goes there. The keys that were skipped behind the null entry are in the same position, although their data had arrived.

Take a chunk with a at respCode 200, b null and c at respCode 200, all three registered and pending, iterated in that order, followed by completion. Under the present lines a is stored and gets requestState 2, the method returns at b, and c is dropped. onComplete reports state 4, and neither b nor c hears anything from this observer. Under the new lines a and c are both stored with requestState 2, b is remembered, and after state 4 is reported b alone gets dispatchError(1, "b") and requestState 4.

Replacing the return with a continue would rescue c but leave b silent, so that is only half an answer. Failing b on the spot inside onNext is the other obvious route, and I reject it because the response is a stream. An entry that is empty in one chunk can be filled by a later one, and an early error would be followed by a success for the same key. Waiting for the end of the stream is the first moment at which "no item" is a settled fact.

The second example shows why that matters. Suppose the first chunk holds only b with a null item, and the second holds b with respCode 200. The present code returns on the first chunk, stores b on the second and records 2, which is right. The new code remembers b, forgets it again when the real item is stored, and records 2. At completion nothing is remembered, so no error goes out. This sequence works today and must go on working.

So the observer needs a small memory of keys that came empty, which I call emptyKeys. On completion I copy it, clear it, and then walk pendingKeys, failing only those that are in the copy. Walking pendingKeys rather than the remembered set covers the reverse order as well: if a key is stored first and a later chunk carries it as null, it has already left pendingKeys, and a stray empty entry must not turn a delivered result into an error. It also means I touch pendingKeys in the same way as onFailed does, by plain iteration.

Copying and clearing before dispatching is deliberate. An error callback can probably start more work on the same request, and I do not want leftovers from the finished stream mixed with whatever comes next. LiveCombineRequest builds its handler once from itself, so the observer lives as long as the request and probably serves several splits in turn. State that outlives one stream would be a fault of its own, which is why every terminal path has to empty the set.

That includes both kinds of failure. For an error of type i, the existing rule is that only state 8 is reported and no per-key errors are sent; I keep that rule and simply forget the empty keys. For any other error, the loop over pendingKeys already fails every pending key with type 1, and a key that came empty is still among them. Clearing the set at the top of onFailed serves both branches and makes sure the key is not failed a second time by a later completion.

An empty item does not touch requestCounter. That counter is compared with maxCombineErrorCount before further fetches are issued, so bumping it for one hole in an otherwise good stream would push the entire request towards refusing fetches. The key itself also stays in pendingKeys after its error, in line with what the comment in onFailed says about keys that stay pending and may go into another split. A caller can therefore see an error and, if another split is sent, a later success, just as after a failed stream today.

Failing a key now happens in two places, and both must do the same pair of things: dispatch type 1 and set requestState to 4. I put that pair in failKey, and the guarded lookup of the sub-biz log data in recordRequestState, which onNext can use for its 2 or 3 as well. The order within the pair stays as it is in onFailed, dispatch first and then the log state. In onComplete the state 4 report also comes before the per-key errors, mirroring the way the failure path is laid out.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, a class this file already imports, since callbacks may arrive on different threads. That makes single operations safe, but it does not separate two streams running at once on the same request: the completion of one could fail a key left empty by the other. Splits probably run one after another, though that is worth checking in CombineChunkHandler. I should also check that dispatchError copes with a key that has no callback yet, although the failure path probably meets that case already.

A test should pin down the a, b, c chunk: a and c stored, exactly one type 1 error for b, sent only on completion, and requestCounter unchanged. It should also cover an empty entry filled by a later chunk, an item followed by an empty entry for the same key, and an empty entry followed by each kind of failure, with one error for the ordinary kind and none for type i. A last case should complete a second stream on the same observer and see no error carried over from the first. The class comment needs a sentence about the new rule, because it describes what happens to each key.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the stream of chunked responses for a LiveCombineRequest. For keys that have a
  * registered spec, each chunk stores the response item, removes the key from pendingKeys and
- * records success per key. A failure fails every pending key with type 1 and bumps requestCounter,
+ * records success per key. A key that arrives without an item does not disturb the rest of its
+ * chunk; if the stream completes while that key is still unanswered, it alone fails with type 1
+ * and requestCounter is left as it is.
+ * A failure fails every pending key with type 1 and bumps requestCounter,
  * which CombineFetchSubscriber checks against maxCombineErrorCount before it issues more fetches.
  * Completion and failures are reported through ApiReportUtil with state codes.
  */
@@ -12,12 +15,18 @@
 import com.bytedance.android.live.network.combine.exp.LiveCombineApiRequestSubBizLogData;
 import com.ttnet.org.chromium.net.urlconnection.i;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CombineChunkObserver implements ChunkObserver {
     public final LiveCombineRequest<Object> request;
+    // Registered keys that came with a null item in the current stream and have not been
+    // delivered since. Emptied whenever the stream ends.
+    private final Set<String> emptyKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CombineChunkObserver(LiveCombineRequest<Object> request) {
         this.request = request;
@@ -26,10 +35,26 @@
     @Override
     public final void onComplete() {
         ApiReportUtil.reportState(4, this.request.currentKey, true);
+        // Cleared before any error is dispatched, so that nothing carries over to the next split.
+        Set<String> unansweredKeys = new HashSet<>(this.emptyKeys);
+        this.emptyKeys.clear();
+        if (unansweredKeys.isEmpty()) {
+            return;
+        }
+        // Going through pendingKeys leaves out keys that another chunk has already delivered.
+        // As in onFailed, the failed keys stay pending.
+        for (String key : this.request.pendingKeys) {
+            if (unansweredKeys.contains(key)) {
+                failKey(key);
+            }
+        }
     }
 
     @Override
     public final void onFailed(Throwable error) {
+        // Keys that came empty are still pending, so the loop below covers them when per-key
+        // errors are due.
+        this.emptyKeys.clear();
         // Errors of type i only report state 8: the counter is not bumped and no per-key errors
         // are sent.
         if (error instanceof i) {
@@ -44,13 +69,22 @@
         // pendingKeys is not cleared here, so these keys stay pending and are included if
         // CombineChunkHandler sends another split.
         for (String key : liveCombineRequest.pendingKeys) {
-            liveCombineRequest.dispatchError(1, key);
-            String currentKey = liveCombineRequest.currentKey;
-            if (ApiReportUtil.isEnabled()) {
-                LiveCombineApiRequestSubBizLogData logData = ApiReportUtil.getSubBizLogData(key, currentKey);
-                if (logData != null) {
-                    logData.requestState = 4;
-                }
+            failKey(key);
+        }
+    }
+
+    // Fails a single key with type 1 and records requestState 4 for it.
+    private void failKey(String key) {
+        this.request.dispatchError(1, key);
+        recordRequestState(key, 4);
+    }
+
+    private void recordRequestState(String key, int requestState) {
+        String currentKey = this.request.currentKey;
+        if (ApiReportUtil.isEnabled()) {
+            LiveCombineApiRequestSubBizLogData logData = ApiReportUtil.getSubBizLogData(key, currentKey);
+            if (logData != null) {
+                logData.requestState = requestState;
             }
         }
     }
@@ -81,11 +115,13 @@
                         continue;
                     }
                     LiveCombineResponseItem responseItem = responseItems.get(key);
-                    // A null item returns from the whole method, so later keys in the same chunk
-                    // are not stored.
+                    // A null item concerns only its own key. A later chunk may still deliver it,
+                    // so onComplete decides whether the key has to fail.
                     if (responseItem == null) {
-                        return;
+                        this.emptyKeys.add(key);
+                        continue;
                     }
+                    this.emptyKeys.remove(key);
                     liveCombineRequest.responseItems.put(key, responseItem);
                     // requestKey is called only for keys that already have an adapter registered
                     // by CombineFetchSubscriber; other items wait in responseItems.
@@ -98,13 +134,7 @@
                     // Only respCode 200 counts as success: 200 records requestState 2, and 500
                     // records 3.
                     boolean success = responseItem.getRespCode() == 200;
-                    String currentKey = liveCombineRequest.currentKey;
-                    if (ApiReportUtil.isEnabled()) {
-                        LiveCombineApiRequestSubBizLogData logData = ApiReportUtil.getSubBizLogData(key, currentKey);
-                        if (logData != null) {
-                            logData.requestState = success ? 2 : 3;
-                        }
-                    }
+                    recordRequestState(key, success ? 2 : 3);
                 }
             }
         }
